Setting a whole curve to one temperature is tedious on the temperature curve screen. Every hour has its own vertical bar, and the only way to change a point is to drag that bar. A full day has 25 bars, and the default overnight period has 11. Anyone who wants a flat curve, or wants to power down every hour, has to drag each bar separately and line them up by eye. Users should be able to take one bar's setting, a temperature or power down, and apply it to every hour on screen in a single gesture, without any new controls on the layout.

Today each hour is one row inflated from item_verseekbar inside setTemperBars: a CustomVerticalSeekBar, a top label that shows the temperature or the power-down text, and a bottom label with the two-digit hour. The only input path is the pair of progress listeners wired in setSeekbarListener. Both call setSeekBars, which handles one bar, plus its twin at the other end of a closed full day, and then setSeekBarDisplay. There is nothing that touches more than two bars at a time, so a uniform curve takes one drag per hour.

I want a gesture that needs no layout change, because this screen's layout is shared and I only want to change the activity. A long press on a bar's labels fits. The labels are plain TextViews that carry no listener today, and the bar itself consumes drags, so a long press on the bar would fight with the drag. I put the same long-click listener on both txt_top and txt_bottom, so the user can press either the value or the hour. The listener returns true so that the press is consumed.

To set every bar I need the bar and top-label references after setTemperBars has finished. Right now they are locals in the loop; only the first and last bars of a full day are kept, in seekBar0 and seekBar25. I add two parallel ArrayLists for the shown bars and their top labels. They are cleared right after lin_vseekbars.removeAllViews() and filled right after setSeekbarListener for each row. A null point breaks the loop before that point is reached, so the lists only ever hold fully set-up bars. Because they fill from index 0 in order, a list index equals the curve index, and that is the index setSeekBarDisplay expects.

Applying a value should reuse the existing single-bar path rather than write tmp and flag by hand. For each shown bar I call setProgress on the bar and then setSeekBarDisplay with that bar's index, progress and top label. This is the same pattern setSeekBars already uses to move the twin bar. It keeps every invariant in one place: progress 0 writes flag 0x10 and STDBY_STATUS_TEMP, any other progress writes min + progress - 1 with the current mode as flag, the label text is refreshed, and the hour is mirrored into localCurves. That last step matters because a later period change rebuilds the points from localCurves, so copied values have to survive it just like dragged ones. I could have written the loop so that it fed setSeekBars instead. But setSeekBars at index 0 or 24 also drives the twin, and the twin is in the list anyway, so each end would be written twice for nothing.

The source value has to come from the point, not the bar, because the bar's initial progress is only applied 500 ms later through postDelayed. So I need the point-to-progress mapping that setTemperBars computes inline today: 0 when the flag is 0x10 or tmp equals STDBY_STATUS_TEMP, otherwise tmp - getTempMinValue() + 1. I lift the power-down test and that mapping into two small private helpers and have setTemperBars use them. That way the drawing and the copying cannot drift apart. The drawing stays exactly as it is: the label test uses the same condition, and the progress passed to the delayed runnable is the same number as before. The inline comment about the inverse mapping moves with the formula.

One difference is intentional. A point that comes from the device can hold a temperature outside getTempMinValue to getTempMaxValue, and the present code would then draw it at an out-of-range progress. When copying, I clamp a non-zero progress to between 1 and getTempRangeValue. The copied value then matches something a bar can actually show and a drag could produce. I clamp the low end to 1, not 0, so an out-of-range temperature is never silently turned into power down. A source that is really powered down keeps progress 0.

Take a subclass with min 16 and max 30, so the range is 15, and the default 22-to-8 curve. Say the user has dragged the hour 23 bar, index 1, to progress 9. setSeekBarDisplay stored tmp 16 + 9 - 1 = 24 with the current mode as flag. Today, getting 24 everywhere takes ten more drags. With the change, a long press on either label of that bar computes progress 24 - 16 + 1 = 9. Then all 11 bars go to 9, every point gets tmp 24 and the mode flag, and localCurves for hours 22 through 8 holds 24.

Second example, same subclass. A device point holds tmp 35. The drawing still passes progress 20 to the bar as before. A long press on it copies progress 15, so every point becomes tmp 30, which is the top of the range. If the source shows power down instead, every point gets flag 0x10 and tmp STDBY_STATUS_TEMP. Saving that curve then hits the existing check that finds no point without 0x10, shows timer_type_period_set_temp and restores the shown arrays. That is the same result as dragging every bar to zero by hand, so I leave it alone.

In a closed full day, begin_hour equal to end_hour, the curve has 25 points, and when it arrives with 24, setTemperBars puts the same object in slot 24 as in slot 0. Writing both through setSeekBarDisplay is harmless; both get the same values. seekBar0 and seekBar25 are in the list like any other bar, so both ends move together without setSeekBars.

The save handler temporarily swaps tempCurve.curves for a 24-point array in a full day. It restores it on failure and finishes on success. To be safe against a long press landing in that window, the loop runs to the smaller of the list size and tempCurve.curves.length, and the source index is checked against the same bound. This bound also keeps setSeekBarDisplay from indexing past the array in any state where the lists and the curve could disagree.

The mode used for copied points is whatever mode holds at the time of the press, the same as for a drag. Picking a mode later and then saving still stamps the new mode on every point that is not powered down, as the save path already does. Nothing in the sent data, its count or its order changes. The curve still goes out through sendCmd with id 1 and a time_period of 60, so subclasses and the device protocol are unaffected.

One timing corner remains. setTemperBars posts each bar's initial progress 500 ms after drawing. A long press inside that window would be overwritten on screen by the stale runnable, while the data keeps the copied value. A long press takes most of that time on its own, and the next drag or redraw fixes the picture, so I accept this rather than rework how the initial progress is applied.

A test should cover these cases. Copying from a temperature bar sets every point's tmp and flag and the matching localCurves slots. Copying from a powered-down bar gives 0x10 and STDBY_STATUS_TEMP everywhere. An out-of-range source is clamped to the bar range and never to power down. In the 25-point day, points 0 and 24 match afterwards. A period change after a copy rebuilds the new points with the copied temperature.

Finally, the file's header comment describes how bars feed tempCurve.curves and localCurves, so I extend it by one sentence about the long press. I also give the two new lists a short doc comment saying that they are indexed like tempCurve.curves.

@@ -4,8 +4,10 @@
  * per-hour store localCurves, then getTemperCurveData takes the device's first curve or builds a
  * default, picks the mode, and setTemperSetShow draws the period text, the week and the bars.
  * Moving a bar writes into both tempCurve.curves and localCurves, and the period dialog rebuilds
- * the point array from localCurves. Saving stamps the mode onto every point that is not powered
- * down and hands the curve to the subclass's sendCmd.
+ * the point array from localCurves. A long press on either label of a bar copies that bar's
+ * setting, a temperature or power down, to every bar on screen through the same path. Saving
+ * stamps the mode onto every point that is not powered down and hands the curve to the
+ * subclass's sendCmd.
  */
 package com.galmevo.common;
 
@@ -53,6 +55,12 @@
 	protected int handle;
 	private DevInfo dev;
 	private CustomVerticalSeekBar seekBar0,seekBar25;
+	/**
+	 * Bars and their top labels as drawn by setTemperBars, indexed like tempCurve.curves, so a
+	 * long press can set every bar at once.
+	 */
+	private ArrayList<CustomVerticalSeekBar> shownBars = new ArrayList<CustomVerticalSeekBar>();
+	private ArrayList<TextView> shownTopTexts = new ArrayList<TextView>();
 	LinearLayout lin_vseekbars;
 	private DecimalFormat nf = new DecimalFormat("00");
 	private AcTempCurve tempCurve;
@@ -350,6 +358,8 @@
 	@SuppressLint("InflateParams")
 	private void setTemperBars() {
 		lin_vseekbars.removeAllViews();
+		shownBars.clear();
+		shownTopTexts.clear();
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (tempCurve.begin_hour == tempCurve.end_hour) {
@@ -387,17 +397,13 @@
 			vseekbar.setMaxProgress(getTempRangeValue());
 			vseekbar.setBarColor(main_color);
 			vseekbar.setProgressOffset(0.68f);
-			int temper_progress;
+			int temper_progress = getCurveProgress(tempCurve.curves[i]);
 			// Power down is shown at progress 0, either by flag 0x10 or by the standby
 			// temperature.
-			if (tempCurve.curves[i].flag == (byte) 0x10 || tempCurve.curves[i].tmp == STDBY_STATUS_TEMP) {
+			if (isPowerDownCurve(tempCurve.curves[i])) {
 				txt_top.setText(getString(R.string.v3_board_power_down));
-				temper_progress = 0;
 			} else {
 				txt_top.setText(new StringBuilder().append(MyUtils.getDisplayTemp(this,tempCurve.curves[i].tmp)).append(MyUtils.getTempUintString(this)).toString());
-				// Inverse of setSeekBarDisplay's mapping: with min 16, tmp 16 gives progress 1 and
-				// tmp 30 gives 15.
-				temper_progress = tempCurve.curves[i].tmp - getTempMinValue() + 1;
 			}
 			final int progress = temper_progress;
 			// The progress is applied 500 ms later through the bar's own message queue, not during
@@ -413,6 +419,19 @@
 			txt_bottom.setText(new StringBuilder().append(nf.format(((tempCurve.begin_hour + i) % 24))).toString());
 
 			setSeekbarListener(i,vseekbar,txt_top);
+			shownBars.add(vseekbar);
+			shownTopTexts.add(txt_top);
+			// A long press on either label of this bar copies its setting to every shown hour.
+			final int barIndex = i;
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applyToAllBars(barIndex);
+					return true;
+				}
+			};
+			txt_top.setOnLongClickListener(copyListener);
+			txt_bottom.setOnLongClickListener(copyListener);
 			// Keeps the first and last bars of a full day so setSeekBars can move them together.
 			if (tempCurve.begin_hour == tempCurve.end_hour) {
 				if (i == 0) {
@@ -488,6 +507,43 @@
 			}
 		}
 		setSeekBarDisplay(index, progress, txt_top);
+	}
+	/**
+	 * A point is drawn as powered down by flag 0x10 or by the standby temperature.
+	 */
+	private boolean isPowerDownCurve(TempCurve curve) {
+		return curve.flag == (byte) 0x10 || curve.tmp == STDBY_STATUS_TEMP;
+	}
+	/**
+	 * Bar position of a point: 0 for power down, otherwise the inverse of setSeekBarDisplay's
+	 * mapping, e.g. with min 16, tmp 16 gives progress 1 and tmp 30 gives 15.
+	 */
+	private int getCurveProgress(TempCurve curve) {
+		if (isPowerDownCurve(curve)) {
+			return 0;
+		}
+		return curve.tmp - getTempMinValue() + 1;
+	}
+	/**
+	 * Copies the setting of the bar at index to every bar on screen: power down stays power
+	 * down, otherwise the same temperature with the current mode as flag. Each bar is stored
+	 * through setSeekBarDisplay, so localCurves follows as after a drag.
+	 */
+	private void applyToAllBars(int index) {
+		int shown = Math.min(shownBars.size(), tempCurve.curves.length);
+		if (index < 0 || index >= shown) {
+			return;
+		}
+		int progress = getCurveProgress(tempCurve.curves[index]);
+		if (progress != 0) {
+			// A bar only shows 1 up to the range, so an out-of-range temperature is copied as the
+			// nearest one it can show, never as power down.
+			progress = Math.max(1, Math.min(getTempRangeValue(), progress));
+		}
+		for (int i = 0; i < shown; i++) {
+			shownBars.get(i).setProgress(progress);
+			setSeekBarDisplay(i, progress, shownTopTexts.get(i));
+		}
 	}
 	/**
 	 * Which mode control is visible depends on isUseBooleanMode as it stands when this runs.
